The comment screen forgets which filter tab the reader chose when the system destroys and recreates it, for example after a rotation or after reclaiming memory in the background. It should come back on the same tab, so readers do not have to pick their filter again.

The selected tab lives only in the field type, which has no initialiser and so begins at 0 in every new instance. onResume passes that field to setOnClickType. This is right when the same instance returns to the foreground, because the field still holds the reader's choice. When the system recreates the activity, though, the new instance knows nothing of the old choice and the first tab is loaded.

Android's saved instance state fits this need: it belongs to one instance of the screen, survives recreation, and is dropped when the reader leaves for good. Writing the tab to preferences would outlive the visit and carry a filter from one book to the next. Putting it back into the Intent would mix a passing selection with the launch data. I restore in onRestoreInstanceState because the platform calls it after onStart and before onResume, so the existing setOnClickType(type) call picks up the value and no second request is needed.

Take a reader on the third tab, where type is 2. Today a recreated screen reaches onResume with type 0 and calls setOnClickType(0). With the tab saved, the bundle carries 2, the field is 2 by the time onResume runs, and the call becomes setOnClickType(2). A screen opened afresh gets no restore callback, so it still begins at 0. If the key is absent from the bundle, the current value of type serves as the default, which is again 0 on a new instance.

Only the tab is kept; the list still reloads from page 1, as the comment in onResume says, so scroll position and later pages are not carried over. The comment on type has to separate a fresh screen from a recreated one. A test should select the third tab, recreate the activity and check that the third tab is the one requested, and also that a first launch starts on the first. Whether rotation really recreates this screen depends on the manifest, which still has to be checked; reclaiming in the background does so regardless.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +49,14 @@
      */
     private int bookId;
     /**
-     * Selected filter tab, 0 to 2. It starts at 0, so the first onResume loads the first tab.
+     * Selected filter tab, 0 to 2. A newly opened screen starts at 0, so its first onResume loads
+     * the first tab. A recreated screen gets its saved tab back before onResume.
      */
     private int type;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     private BookCommentAdapter adapter;
     private List<CommentContentListBean> list = new ArrayList<>();
@@ -127,6 +133,19 @@
         // Reloads page 1 of the current tab each time the screen becomes visible, including the
         // first time and the return from writing a comment.
         setOnClickType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then requests the restored tab.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
     }
 
     @Override
